The deer's biome spawn hook decides where deer appear by repeating the same name check four times, each raising a shared flag. The set of home biomes is buried in that control flow, so adding or removing one means copying logic. The biomes should be stated plainly in one spot and checked once. Deer must keep spawning in exactly the same biomes as today.

The hook addFeatureToBiomes starts with biomeCriteria set to false, then runs four separate ifs. Each builds a ResourceLocation, compares it with event.getName() and sets the flag to true on a match. Only after all four does it test the flag and return if nothing matched. The four conditions differ in a single string, so what is really a short list of biome ids is written as mutable state and branching. Anyone changing where deer live has to copy a two-line block and trust that the flag is handled the same way each time.

I want the ids to be data and the method to ask one question of them. A private constant array next to the entity field holds the four ResourceLocation values, and the hook returns early when none of them equals the event's name. The ids are then built once when the class initialises instead of on every biome event, which is harmless for fixed values. I keep each id written out in full with its namespace, so a text search for a biome still finds it, and I copy the spellings exactly, rero_snowplains included, because they have to match the registered names.

The obvious alternative is an immutable Set.of with contains, but that throws a NullPointerException when asked about null. Today a null name simply fails all four equals calls and the method returns, and that has to survive. Calling equals on each stored id with the event's name as the argument keeps the same direction of comparison, so null still just fails to match. A HashSet would also tolerate null, but for four entries it gains nothing over a short scan, and the array with a stream is enough.

Take mocreaturesawakened:retro_plains. Under the present lines the third if sets biomeCriteria to true, the guard is passed and the spawner entry is added. Under the new lines the third id matches, noneMatch gives false, and the same entry is added. For mocreaturesawakened:retro_desert, the flag stays false now and the method returns; afterwards no id matches, noneMatch gives true, and it returns as well. The ids are distinct, so at most one can match, and the entry is added at most once per event in both forms.

The comment about separate ifs and their order describes a structure that goes away, so it has to be replaced by one that explains the null case, which is the part a later reader could break. Nothing changes for callers: the method signature and the public entity field stay as they are, and the new constant is private. BiomeLoadingTest already asserts that retro_plains contains the deer and that retro_desert and retroswamp do not. A fuller test would pin all four ids, since a typo in any one of them would silently remove the deer from that biome, plus an event with a null name that leaves the spawn list alone.

@@ -74,6 +74,16 @@
 	 * runs; every reader in this file depends on that order.
 	 */
 	public static EntityType entity;
+	/**
+	 * The biomes whose creature spawns include the deer. Names are compared exactly, so each id
+	 * must be spelled as the biome is registered.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {
+			new ResourceLocation("mocreaturesawakened:rero_snowplains"),
+			new ResourceLocation("mocreaturesawakened:retro_forest"),
+			new ResourceLocation("mocreaturesawakened:retro_plains"),
+			new ResourceLocation("mocreaturesawakened:retromountains")};
+
 	public RetroDeerEntity(MocreaturesawakenedModElements instance) {
 		super(instance, 1353);
 		FMLJavaModLoadingContext.get().getModEventBus()
@@ -96,19 +106,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
-		// Each exact biome-name match sets the flag. Because these are separate ifs with no early
-		// return, their order does not matter, and a name matching none of the four (a null name
-		// included) leaves the spawn list untouched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mocreaturesawakened:rero_snowplains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mocreaturesawakened:retro_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mocreaturesawakened:retro_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mocreaturesawakened:retromountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A name matching none of the listed biomes leaves the spawn list untouched. The event's
+		// name is the argument of equals, never the receiver, so a null name is simply no match.
+		if (Stream.of(SPAWN_BIOMES).noneMatch(biome -> biome.equals(event.getName())))
 			return;
 		// Adds one spawner entry with weight 15 and groups of 2 to 5; a retro_forest biome, for
 		// example, gets exactly this entry once per event.
